The maximize button only switches the window between filling the whole screen and its normal size. Someone who wants a tall window beside another application, or a wide one above it, has to drag the edges by hand. Please let Shift-click on that button fill the height only and Ctrl-click fill the width only, with a second identical click going back to normal. Where the desktop cannot maximize in a single direction, these clicks should maximize fully, so the button never appears dead. A plain click must keep behaving exactly as it does now.

The listener on maxButton knows a single target today. It asks the frame for its extended state, compares it with Frame.MAXIMIZED_BOTH, and goes to JFrame.NORMAL on a match or to JFrame.MAXIMIZED_BOTH otherwise. The ActionEvent it receives is never looked at, so a click with Shift or Ctrl held does the same as a plain one. The comment there even mentions a frame maximized horizontally only, yet this button offers no way to reach that state; it can only leave it.

The existing shape generalises well. The toggle is really "if the frame is already in the wanted state, go back to normal, otherwise go to the wanted state", with the wanted state hard-coded. If I compute that state from the click and use it in both the comparison and the setter, the plain click keeps its path and the two new gestures follow the same rule.

I prefer modifiers on the existing button to extra buttons. Each button here is built from its own image, so two more would need artwork and would widen a row that is meant to look like ordinary window controls. Modifiers also arrive with the event already, through getModifiers(), and ActionEvent is imported. I give the two masks names, HEIGHT_ONLY_MODIFIER and WIDTH_ONLY_MODIFIER, so the choice of Shift for height and Ctrl for width is stated once.

The choice of state goes into a small private helper, maximizedStateFor, which takes the modifiers and returns the state to toggle. With neither modifier, it returns MAXIMIZED_BOTH. With both held, the request is for height and width together, and MAXIMIZED_BOTH is the honest answer there too, so one comparison of the two booleans covers both cases. Other modifiers, such as Alt, are not tested and leave the result as it is.

Platform support is the main trap. Not every desktop can maximize along one axis, and setExtendedState ignores a state the toolkit does not support without any error. A Shift-click would then do nothing at all, which is worse than today. So the helper asks Toolkit.isFrameStateSupported for the single-axis state and falls back to MAXIMIZED_BOTH when the answer is no. On such a desktop a Shift-click maximizes fully and a second one restores, just as it does under the present lines.

Take a frame in the NORMAL state on a desktop that supports vertical maximizing, and a Shift-click. Under the present lines NORMAL is not MAXIMIZED_BOTH, so the frame fills the whole screen. Under the new lines the target is MAXIMIZED_VERT, NORMAL differs from it, and the frame fills the height only. Another Shift-click finds MAXIMIZED_VERT equal to the target and sets NORMAL, whereas today a frame in MAXIMIZED_VERT would be sent to MAXIMIZED_BOTH.

Mixed sequences need a clear rule as well. A Shift-click on a fully maximized frame sets MAXIMIZED_VERT, where today it would restore the frame, because the user is now asking for a different shape. A Ctrl-click on a vertically maximized frame sets MAXIMIZED_HORIZ and does not combine the two, since plain click already gives both. A plain click on either partial state goes to MAXIMIZED_BOTH, as it does now. I keep the exact equality test, because a bit test would treat a fully maximized frame as already vertical and would break the first of these cases.

Nothing changes for code that builds the panel: ApplicationFrame creates it with the no-argument constructor, and that stays valid. The comment in the listener that speaks only of MAXIMIZED_BOTH stops being accurate, as does the file header's description of maximize, so both have to be reworded. I also mention the gestures in the class Javadoc, in French like the rest of it, because nothing on screen announces them. One thing still has to be checked: EuButton is probably an ordinary Swing button that passes the mouse modifiers on, but if it builds its own ActionEvent it must carry them too.

A test should pin down the mapping first: no modifier and Shift with Ctrl give MAXIMIZED_BOTH, Shift alone gives MAXIMIZED_VERT and Ctrl alone gives MAXIMIZED_HORIZ when the toolkit supports them, and either gives MAXIMIZED_BOTH when it does not. Then it should check the toggle, with two identical clicks from NORMAL ending in NORMAL, and a plain click from a partial state ending in MAXIMIZED_BOTH. The single-axis cases depend on the window manager, so a test against a real frame should ask isFrameStateSupported before it expects them.

@@ -2,7 +2,8 @@
  * Shows a row of minimize, maximize and close buttons that act on the ApplicationFrame singleton.
  * Close posts a WINDOW_CLOSING event instead of disposing the frame, so the frame's window
  * listeners and default close operation decide what happens. Maximize toggles between fully
- * maximized and normal, and minimize iconifies.
+ * maximized and normal; with Shift held it toggles the height only and with Ctrl held the width
+ * only, where the desktop supports it. Minimize iconifies.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -22,7 +23,11 @@
 
 /**
  * Panel utilise dans le mode MAX pour gerer la fermeture, la maximisation, la
- * minimisation de la fenetre
+ * minimisation de la fenetre.
+ * <p>
+ * Maj + clic sur le bouton de maximisation agrandit la fenetre en hauteur
+ * seulement, Ctrl + clic en largeur seulement. Si le bureau ne le permet pas, la
+ * fenetre est maximisee completement.
  *
  */
 public class FrameControlsPanel extends EuPanel {
@@ -30,6 +35,10 @@
     private EuButton closeButton = new EuButton("MenuBar/frameControls/close-button.png");
     private EuButton maxButton = new EuButton("MenuBar/frameControls/max-button.png");
     private EuButton minButton = new EuButton("MenuBar/frameControls/min-button.png");
+
+    // Modifiers that restrict a click on the maximize button to a single direction.
+    private static final int HEIGHT_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+    private static final int WIDTH_ONLY_MODIFIER = ActionEvent.CTRL_MASK;
 
     // ------------ METHODS -----------
     public FrameControlsPanel() {
@@ -45,6 +54,32 @@
         add(minButton);
         add(maxButton);
         add(closeButton);
+    }
+
+    /**
+     * Gives the extended state that a click on the maximize button asks for.
+     *
+     * @param modifiers the modifiers of the click, as given by the ActionEvent
+     * @return MAXIMIZED_VERT, MAXIMIZED_HORIZ or MAXIMIZED_BOTH
+     */
+    private static int maximizedStateFor(final int modifiers) {
+
+        boolean heightOnly = (modifiers & HEIGHT_ONLY_MODIFIER) != 0;
+        boolean widthOnly = (modifiers & WIDTH_ONLY_MODIFIER) != 0;
+
+        // No modifier, or both of them: the frame fills both directions.
+        if (heightOnly == widthOnly) {
+            return Frame.MAXIMIZED_BOTH;
+        }
+
+        int state = heightOnly ? Frame.MAXIMIZED_VERT : Frame.MAXIMIZED_HORIZ;
+
+        // setExtendedState silently ignores an unsupported state, which would leave the button
+        // without effect, so such a click maximizes fully instead.
+        if (!Toolkit.getDefaultToolkit().isFrameStateSupported(state)) {
+            return Frame.MAXIMIZED_BOTH;
+        }
+        return state;
     }
 
     private void initListeners() {
@@ -64,12 +99,15 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
 
-                // Only the full MAXIMIZED_BOTH state counts as maximized. Any other state, such as
-                // maximized horizontally only, is switched to MAXIMIZED_BOTH.
-                if (ApplicationFrame.getInstance().getExtendedState() == Frame.MAXIMIZED_BOTH) {
+                int targetState = maximizedStateFor(e.getModifiers());
+
+                // Only the exact state asked for is toggled back to normal. Any other state is
+                // switched to it, so a plain click on a frame maximized horizontally only still
+                // leads to MAXIMIZED_BOTH.
+                if (ApplicationFrame.getInstance().getExtendedState() == targetState) {
                     ApplicationFrame.getInstance().setExtendedState(JFrame.NORMAL);
                 } else {
-                    ApplicationFrame.getInstance().setExtendedState(JFrame.MAXIMIZED_BOTH);
+                    ApplicationFrame.getInstance().setExtendedState(targetState);
                 }
             }
         });
